The playlist manager's tests leave several everyday behaviours unchecked. Nothing shows that a saved list with more than one track comes back whole and in order. Nothing shows that a second save replaces the first. There is no check that a file still inside the age window loads, or that an explicit "any age" request loads an old file. Nothing covers a file that is not JSON at all. Nothing shows that an expand without saving leaves the disk untouched, or that a cancel stops only the request after it. The expand request is also built by hand twice. These cases should be pinned down so regressions in save, load and expand surface in the tests.

The test class drives the manager through intents and reads back "NAME STATUS" strings from local broadcasts. Playlists pass between handle() calls only through the manager's static loaded playlist and the saved JSON file. Three tests exist today. One covers load, for the missing, fresh, stale, future-dated and truncated file cases. One expands against the stand-in server with saving turned on. One cancels ahead of an expand and ahead of a load.

The single saved playlist in the load test carries one item, "chime-1.wav". The only item check is assertTrue(loaded.items.get(0).isSameAs(saved.items.get(0))). A manager that wrote only the first item, or wrote items in reverse, would pass. The test also never saves twice. A save that appended to an existing file, or refused to overwrite it, would go unnoticed, because the file is only ever rewritten through setSavedTime or the raw truncated write.

The age checks cover only the two failing sides of the window: a day and a minute old, and an hour in the future, both with load(DAY). The passing side is reached only right after a save, where the file is brand new. A file that is old but still inside the window is never loaded, so a comparison that used the wrong unit or the wrong sign could slip through. The existing comment also says "unless the screen asks for any age (0)". Yet the only request that exercises that is createLoadIntent, whose extras the test does not set itself. A direct load(0) on the day-old file states the rule the comment describes.

The broken-file case writes "{\"timestamp\":", which is JSON cut short. A file holding plain text is a different shape of corruption. It should take the same ERROR_LOADING path and leave isLoadingOrExpanding false. I add it right after the truncated case, reusing the same assertions.

The expand test always sets SAVE_AFTER_EXPANDING to true, so the other side of that flag is untested. The comment there says the flag "adds PLAYLIST_SAVED after PLAYLIST_EXPANDED". The natural counterpart is an expand without it: only "PLAYLIST_EXPANDED" is broadcast, the expanded list is in memory, and no file exists afterwards. I check the file both directly, with new File(context.getFilesDir(), FILE).exists(), and through behaviour. After the server stops, load(DAY) must report "PLAYLIST_NOT_LOADED NOT_FOUND". That mirrors the end of the existing expand test, which asserts PLAYLIST_LOADED with five items after the server stops. The new test starts the stand-in with startStandIn() and stops it in finally, exactly as the existing one does. Each Robolectric test gets fresh application storage, so the saved file from the other expand test is not there.

The cancel test shows that CANCEL then load on one instance gives "ERROR CANCELLED_LOADING". It never shows that the cancel is limited to that request. The header comment says a CANCEL given first makes "the following" load or expand report cancellation. handle() builds a new service instance on every call, so the next call without a CANCEL should behave normally. Nothing was saved in that test, so a plain load(DAY) afterwards must report "PLAYLIST_NOT_LOADED NOT_FOUND" rather than another cancellation. That pins down that a cancel does not leak into later requests.

The expand request with its four resource-array extras is spelled out twice, once in the expand test and once in the cancel test, and the new test would make it three times. I fold it into one helper that takes whether to save after expanding. It sets SAVE_AFTER_EXPANDING only when asked, so the cancel test's intent stays as it is now, with that extra absent rather than false. That matters because the manager may test for the extra's presence. Extra order on an Intent has no effect, so moving SAVE_AFTER_EXPANDING from first to last changes nothing for the expand test.

File handling gets the same treatment. setSavedTime reads the file through a Scanner that is never closed, and the truncated-file case opens its own output stream. I split this into two private helpers. One reads the saved JSON with the \A delimiter inside try-with-resources, so the stream is closed. The other writes a raw string with UTF-8. setSavedTime becomes "read, put timestamp, write", which still changes only the timestamp. The truncated case and the new plain-text case both call the writer.

I considered a test asserting that the saved timestamp falls between clock readings taken before and after SAVE. The staleness cases only ever compare against System.currentTimeMillis() taken in the test. I would rather not rest a new check on which clock the manager reads under Robolectric, so I leave that out. I also do not probe the exact boundary of the age window. Whether an age of exactly DAY counts as stale depends on a comparison I am not checking here. A minute inside and a minute outside make the test robust either way.

For the round-trip test I use two asset items, "chime-1.wav" and "chime-2.wav". Both names are already known to exist, because the expand test expects them as the first two URIs. After SAVE, clearing the loaded playlist, and LOAD, the test asserts several things against the original. The id and folder must match, the shuffle and repeat modes must be SHUFFLE and ALL_TRACKS, the size must be 2, and items 0 and 1 must match one and two in that order. Then a second playlist holding only "chime-2.wav" is saved over it. Under a correct manager the next load yields exactly one item that isSameAs two. A manager that appended would give three items, and one that kept the first file would give two, starting with chime-1.

Take an example on the age window. After setSavedTime(now - DAY + 60000), load(DAY) should report ["PLAYLIST_LOADED"], since the file is 86,340,000 ms old against a maximum of 86,400,000. After setSavedTime(now - DAY - 60000), the same load reports ["PLAYLIST_NOT_LOADED STALE"], as today. On that same file, load(0) reports ["PLAYLIST_LOADED"], because zero asks for any age. On the expand side, handle(expand(false)) against the stand-in gives ["PLAYLIST_EXPANDED"] and five loaded items. handle(expand(true)) keeps giving ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"].

Nothing that other tests rely on changes. filter(String) and base(String, String) keep their signatures and behaviour, and they are used from the sibling test for another screen. The new helpers are private. No existing assertion is dropped or loosened. The only comment that becomes inaccurate is the one describing the inline extras in the expand test. It moves to the helper, and the call site keeps a short note that saving adds PLAYLIST_SAVED.

@@ -131,6 +131,17 @@
         return request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    private Intent expand(boolean saveAfterExpanding) {
+        // Passes the four resource arrays for the bundled entries. SAVE_AFTER_EXPANDING adds
+        // PLAYLIST_SAVED after PLAYLIST_EXPANDED, and it is left out entirely when not wanted.
+        Intent intent = request("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio626965_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio626965_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio626965_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio626965_track_types);
+        return saveAfterExpanding ? intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true) : intent;
+    }
+
     static Playlist base(String screen, String name) {
         // The id is built from the package-qualified screen name and the asset folder. Shuffle and
         // repeat are set so later checks can see that they survive a save and an expansion.
@@ -140,13 +151,23 @@
         return builder.build();
     }
 
+    private JSONObject readSaved() throws Exception {
+        // The \A delimiter matches only at the start of input, so next() returns the whole file.
+        try (Scanner scanner = new Scanner(context.openFileInput(FILE), "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    private void writeSaved(String content) throws Exception {
+        // Replaces the saved file with exactly these characters, valid JSON or not.
+        try (OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private void setSavedTime(long timestamp) throws Exception {
-        // The \A delimiter matches only at the start of input, so next() returns the whole file.
-        // It is then written back with only the timestamp changed.
-        JSONObject json = new JSONObject(new Scanner(context.openFileInput(FILE), "UTF-8").useDelimiter("\\A").next());
-        try (OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write(json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // The file is written back with only the timestamp changed.
+        writeSaved(readSaved().put("timestamp", timestamp).toString());
     }
 
     /** Other checkouts' test runs on this machine may hold the port for a while: wait for it. */
@@ -190,9 +211,13 @@
         assertSame(loaded, AudioService.loadedPlaylist);
         assertEquals(PlaylistStatus.FRESH, Audio626965_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
 
+        // Age: a minute short of a day is still inside the window and loads.
+        setSavedTime(System.currentTimeMillis() - DAY + 60000);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(load(DAY)));
         // Age: a day and a minute old is stale, unless the screen asks for any age (0).
         setSavedTime(System.currentTimeMillis() - DAY - 60000);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(load(DAY)));
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(load(0)));
         // createLoadIntent is the screen's own load request, and it succeeds on the same old file.
         assertEquals(List.of("PLAYLIST_LOADED"), handle(Audio626965_PlaylistManager.createLoadIntent(context, FILE)));
         // A file saved "in the future" is stale too.
@@ -200,13 +225,52 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), handle(load(DAY)));
 
         // A file cut short holds no playlist: an error, not a load still running.
-        try (OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            // Only the start of a JSON object is written, so parsing fails.
-            out.write("{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
-        }
+        // Only the start of a JSON object is written, so parsing fails.
+        writeSaved("{\"timestamp\":");
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(load(DAY)));
         // After the error the manager reports neither loading nor expanding.
         assertFalse(Audio626965_PlaylistManager.isLoadingOrExpanding(RuntimeEnvironment.getApplication()));
+
+        // A file that is not JSON at all is the same error, and again leaves nothing running.
+        writeSaved("not a playlist");
+        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(load(DAY)));
+        assertFalse(Audio626965_PlaylistManager.isLoadingOrExpanding(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void keepsEveryItemInOrderAndANewerSaveReplacesTheOlder() {
+        AudioItem one = new AudioItem("chime-1.wav", "Chime one", "Bundled", AudioItem.TrackType.ASSET);
+        AudioItem two = new AudioItem("chime-2.wav", "Chime two", "Bundled", AudioItem.TrackType.ASSET);
+        Playlist first = base("Audio626965", "Audio626965/playlist_1");
+        first.items.add(one);
+        first.items.add(two);
+        Audio626965_PlaylistManager.setLoadedPlaylist(first);
+        assertEquals(List.of("PLAYLIST_SAVED"), handle(request("SAVE")));
+
+        // Cleared so that the load must read the file: the id, folder, modes and every item in
+        // order come back.
+        Audio626965_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(load(DAY)));
+        Playlist loaded = Audio626965_PlaylistManager.getLoadedPlaylist();
+        assertEquals(first.id, loaded.id);
+        assertEquals(first.folder, loaded.folder);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(2, loaded.items.size());
+        assertTrue(loaded.items.get(0).isSameAs(one));
+        assertTrue(loaded.items.get(1).isSameAs(two));
+
+        // A second save of a shorter list overwrites the file rather than adding to it or
+        // keeping the first list.
+        Playlist second = base("Audio626965", "Audio626965/playlist_1");
+        second.items.add(two);
+        Audio626965_PlaylistManager.setLoadedPlaylist(second);
+        assertEquals(List.of("PLAYLIST_SAVED"), handle(request("SAVE")));
+        Audio626965_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(load(DAY)));
+        loaded = Audio626965_PlaylistManager.getLoadedPlaylist();
+        assertEquals(1, loaded.items.size());
+        assertTrue(loaded.items.get(0).isSameAs(two));
     }
 
     @Test
@@ -216,14 +280,8 @@
         try {
             Playlist base = base("Audio626965", "Audio626965/playlist_1");
             Audio626965_PlaylistManager.setLoadedPlaylist(base);
-            // Passes the four resource arrays for the bundled entries. SAVE_AFTER_EXPANDING adds
-            // PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-            Intent expand = request("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio626965_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio626965_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio626965_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio626965_track_types);
-            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand));
+            // Saving after expanding adds PLAYLIST_SAVED after PLAYLIST_EXPANDED.
+            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand(true)));
             Playlist expanded = Audio626965_PlaylistManager.getLoadedPlaylist();
             // Expansion keeps the base playlist's id and shuffle mode, and its result is also
             // AudioService's static expandedPlaylist.
@@ -257,20 +315,36 @@
     }
 
     @Test
+    public void expandingWithoutSavingLeavesNoFileBehind() throws Exception {
+        // Stopped in finally, so the port is released even if an assertion fails.
+        StubServer server = startStandIn();
+        try {
+            Audio626965_PlaylistManager.setLoadedPlaylist(base("Audio626965", "Audio626965/playlist_1"));
+            // Without SAVE_AFTER_EXPANDING only the expansion is reported, and the list is held in
+            // memory alone.
+            assertEquals(List.of("PLAYLIST_EXPANDED"), handle(expand(false)));
+            assertEquals(5, Audio626965_PlaylistManager.getLoadedPlaylist().items.size());
+            assertFalse(new File(context.getFilesDir(), FILE).exists());
+        } finally {
+            server.stop();
+        }
+        // Nothing was written, so a load finds no file.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(DAY)));
+    }
+
+    @Test
     public void aCancelStopsLoadingAndExpanding() {
         Playlist base = base("Audio626965", "Audio626965/playlist_1");
         Audio626965_PlaylistManager.setLoadedPlaylist(base);
-        Intent expand = request("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio626965_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio626965_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio626965_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio626965_track_types);
         // CANCEL is handled first, so the expand reports ERROR with CANCELLED_EXPANDING and the
         // status stays there. The loaded playlist is still the base object.
-        assertEquals(List.of("ERROR CANCELLED_EXPANDING"), handle(request("CANCEL"), expand));
+        assertEquals(List.of("ERROR CANCELLED_EXPANDING"), handle(request("CANCEL"), expand(false)));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio626965_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
         assertSame(base, Audio626965_PlaylistManager.getLoadedPlaylist());
         // The same applies to a load: a CANCEL ahead of it gives CANCELLED_LOADING.
         assertEquals(List.of("ERROR CANCELLED_LOADING"), handle(request("CANCEL"), load(DAY)));
+        // A cancel reaches only the request after it: a fresh manager loads normally, and with
+        // nothing saved in this test that is NOT_FOUND rather than another cancellation.
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load(DAY)));
     }
 }
